Phone number validation only accepts numbers typed exactly in the local ASCII form. A customer who enters their mobile number with the +98 or 0098 country prefix, with spaces or hyphens, or from a Persian keyboard that produces Persian or Arabic-Indic digits is told the number is invalid, even though it is correct. Mobile and home number checks should accept these forms and judge the number by its local 0-prefixed equivalent. Callers also need a way to get that canonical form, so the value they keep or send matches what passed validation.

Right now `isMobileNumber` runs the raw input straight through the anchored pattern `^09[0-3][0-9]{8}$`. Only an eleven-character ASCII string that starts with 09 can pass. `hasValidHomeNumber` is just as strict. It first asks `Util.isNumber` whether the raw text is numeric. Then it checks `hasValidValue`. Last, it requires exactly eleven characters that start with 0 but not with 09. Nothing in either method cleans up the input before these checks.

That strictness does not match how people actually type phone numbers into a banking app. On a phone set to Persian the keyboard gives digits in the U+06F0 to U+06F9 range, and some keyboards give Arabic-Indic digits in the U+0660 to U+0669 range. Contacts pasted from the address book often come as "+98 912 123 4567". Users also group digits with spaces or hyphens. Each of these is a valid number that the current code rejects.

Here are concrete values. Today "+989121234567" fails `isMobileNumber`, because the pattern needs a leading "09". "0912 123 4567" fails because spaces are not digits and the length is wrong. "021-12345678" fails `hasValidHomeNumber`, because the hyphen should probably make `Util.isNumber` return false, and the length check would reject it anyway. With the new code, all three are first turned into "09121234567", "09121234567" and "02112345678". Each then passes its check. "09412345678" still fails the mobile pattern, since 4 is outside [0-3].

I want one normalization step that both methods share. I do not want to widen the regular expressions. I could try to fold optional prefixes, separators and Unicode digit classes into the mobile regex. But the home number check is not a regex at all. It is a series of `startsWith` and `length` conditions, so it would need its own separate treatment. Two independent fixes would drift apart. A single normalizer keeps the existing rules as the one source of truth: "starts with 09, then 0 to 3, then eight digits" and "eleven characters starting with 0 but not 09". Both rules stay as written. Only their input changes.

The normalizer does three things in order. It trims the text and maps Persian and Arabic-Indic digits to ASCII by offset from the zero of each block. It removes spaces and hyphens. Then it rewrites a known international prefix to the local leading 0. "+98" and "0098" are rewritten whenever they appear at the start. A bare "98" is rewritten only when the whole string is twelve characters long. That is exactly the length of 98 plus a ten-digit national number. I guard the bare prefix this way because 98 alone is ambiguous. I do not want a short or oddly shaped string that happens to start with 98 to change meaning. A twelve-character string starting with 98 can never pass either check today, so nothing that passes now changes.

The normalizer should be public and not private. A caller that validates "+98 912 123 4567" and then stores or sends the raw text would be working with a value different from the one that passed. Callers need to be able to get the canonical form. Keeping the method public gives them that without copying the rules. The digit mapping can stay private, because on its own it is not a phone concept.

I put the prefix strings in three private constants: the country code "98", and the "+98" and "0098" prefixes built from it. The substring offsets then come from each constant's length and are not magic numbers. Private constants also change nothing that other files depend on.

Null handling needs care, because both methods already have defined behaviour for null. `isMobileNumber(null)` currently throws inside the try when it calls `matches`, logs, and returns false. The normalizer returns null for null. So `normalizePhoneNumber(null).matches(...)` still throws a NullPointerException inside the same try and returns false through the same catch. For `hasValidHomeNumber`, I normalize into a local and pass that local to `Util.isNumber`. A null input therefore reaches `Util.isNumber` exactly as it does today, and the existing catch still covers anything that goes wrong.

Inside `hasValidHomeNumber` I use a local variable and do not reassign the parameter. The normalization call sits inside the existing try, so an unexpected failure still ends up in the existing log line and in the false result. The later `hasValidValue`, `startsWith` and `length` checks all switch to the normalized value. If any one kept using the raw text, the checks would quietly disagree. For example, "+982112345678" would pass the length test only after normalization.

Some edge cases. Input that is only a prefix, such as "+98", normalizes to "0" and fails both length rules. "+9809121234567" becomes "009121234567". That is twelve characters and starts with "00", so it is still rejected. I think that is right, because it is not a well-formed number. Text like "null" or "(null)" contains no digits, spaces, hyphens or prefixes, so it passes through the normalizer unchanged. It is then rejected by `Util.isNumber` or `hasValidValue` just as today. Mixed digits, such as Persian digits after an ASCII "09", are each mapped on their own, so the result is plain ASCII. Other separators, such as parentheses or dots, are left alone and still cause rejection. I would rather be conservative than guess at more formats.

Existing callers elsewhere in the program use the emptiness helpers and `hasValidValue`. The mobile number path in the card charge request only checks emptiness. None of those methods changes. The email, ASCII and null-like checks are untouched, and so are the `EditText` overload and `isEmptyOrNull`. The only visible behaviour change is that the two phone checks now accept more inputs, except that an eleven-character home number starting with "0098" is now rewritten and rejected. Every input they accept today, apart from an eleven-character home number starting with "0098", is already in canonical form. The normalizer returns such input unchanged, so those inputs still pass.

The comments need to stay accurate. The header comment should say that phone numbers are normalized before checking and list which forms are accepted. The example comment in `isMobileNumber` should show that an international form with spaces now passes alongside "09121234567", and that "09412345678" still fails. The comment above the home number condition should say that the eleven-character rule is applied after normalization. I do not put literal Persian digits in the source. I describe them in words so the file stays plain ASCII apart from the char escapes.

A test should pin several things down. `normalizePhoneNumber` should map "+98 912 123 4567", "00989121234567", "989121234567" and the Persian-digit spelling of 09121234567 all to "09121234567". It should leave "09121234567" unchanged, return null for null, and leave "98123" unchanged. `isMobileNumber` should accept those inputs, still reject "09412345678", and still return false for null. `hasValidHomeNumber` should accept "021-12345678" and "+982112345678", and still reject "09121234567", "null" and null.

The digit conversion uses `'0' + (c - zero)` cast back to char, one character at a time into a `StringBuilder`. It needs nothing beyond the standard library, so no new import is required. The code stays in the file's own style: four-space indentation, braces on the same line, and a blank line after the opening brace of a method.

@@ -1,12 +1,18 @@
 /*
  * Checks strings for emptiness, null-like text, email, mobile and home phone formats, and
- * ASCII-only content, mostly returning a result instead of throwing.
+ * ASCII-only content, mostly returning a result instead of throwing. Phone numbers may be typed
+ * with Persian or Arabic-Indic digits, spaces or hyphens, and an international 98 prefix; they are
+ * normalized to the local 0-prefixed form before being checked.
  */
 package mobile.banking.util;
 
 import android.widget.EditText;
 
 public class ValidationUtil {
+
+    private static final String COUNTRY_CODE = "98";
+    private static final String INTERNATIONAL_PLUS_PREFIX = "+" + COUNTRY_CODE;
+    private static final String INTERNATIONAL_ZERO_PREFIX = "00" + COUNTRY_CODE;
 
 
     /**
@@ -58,9 +64,10 @@
     public static boolean isMobileNumber(String mobileNumber) {
 
         try {
-            // Requires eleven digits starting with 09 and then 0 to 3; for example, "09121234567"
-            // passes and "09412345678" fails.
-            return mobileNumber.matches("^09[0-3][0-9]{8}$");
+            // Requires eleven digits starting with 09 and then 0 to 3 after normalization; for
+            // example, "09121234567", "+98 912 123 4567" and the same number in Persian digits
+            // pass and "09412345678" fails.
+            return normalizePhoneNumber(mobileNumber).matches("^09[0-3][0-9]{8}$");
         } catch (Exception e) {
             Log.e("ValidationUtil:isMobileNumber", e.getClass().getName() + ": " + e.getMessage());
             return false;
@@ -72,17 +79,20 @@
         boolean result = false;
 
         try {
-            if (!Util.isNumber(phoneNumber)) {
+            String normalized = normalizePhoneNumber(phoneNumber);
+
+            if (!Util.isNumber(normalized)) {
                 return false;
             }
 
-            if (!hasValidValue(phoneNumber)) {
+            if (!hasValidValue(normalized)) {
                 return false;
             }
 
-            // Requires 11 characters starting with 0 but not 09, such as "02112345678", so
+            // After normalization, requires 11 characters starting with 0 but not 09, such as
+            // "02112345678" (also reached from "021-12345678" or "+982112345678"), so
             // mobile-style numbers are rejected.
-            if ( !phoneNumber.startsWith("09") && phoneNumber.length() == 11 && phoneNumber.startsWith("0")) {
+            if ( !normalized.startsWith("09") && normalized.length() == 11 && normalized.startsWith("0")) {
                 result = true;
             }
         } catch (Exception e) {
@@ -90,6 +100,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts Persian and Arabic-Indic digits to ASCII, drops spaces and hyphens, and rewrites an
+     * international "+98" or "0098" prefix, or a bare "98" on a 12-character number, to the local
+     * leading "0". Returns null for null input; anything else it does not recognise is returned
+     * with only those conversions applied.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        String result = normalizeDigits(phoneNumber.trim()).replace(" ", "").replace("-", "");
+
+        if (result.startsWith(INTERNATIONAL_PLUS_PREFIX)) {
+            result = "0" + result.substring(INTERNATIONAL_PLUS_PREFIX.length());
+        } else if (result.startsWith(INTERNATIONAL_ZERO_PREFIX)) {
+            result = "0" + result.substring(INTERNATIONAL_ZERO_PREFIX.length());
+        } else if (result.startsWith(COUNTRY_CODE) && result.length() == 12) {
+            result = "0" + result.substring(COUNTRY_CODE.length());
+        }
+
+        return result;
+    }
+
+    private static String normalizeDigits(String input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     public static boolean isASCII(String value) {
